The "cast_action" analytics event sent for taps on the cast controller dialog carries only the dialog's from value and an act name. Code that sets up a button cannot add context of its own, such as the length of the playlist when the user skips a track. Let whoever creates the click listener optionally supply extra string params, read at the moment of the tap, for every action that reports the event. The from and act values must always stay the dialog's own. Close still reports nothing, and listeners created as today must send exactly the same events.

Each reporting branch of `onClick` does the same thing before it acts. It gets the "cast_action" event from `AppHelper.getServiceConfig`, casts it to `AnalyticsEvent`, adds "from" and "act", and calls the event's own `apply()`. The class header confirms that every action except close works this way. That makes six copies of one block, which differ only in the act name.

The need comes from the constructor as much as from those blocks. `ActionClickListener` takes an action code and an owner, and nothing else. Both event params are decided inside the class, so a caller who knows something useful about the tap has no way to get it into the event. The caller could send a second event from elsewhere, but then the two would have to be matched up afterwards.

I want a third constructor parameter with a default that supplies nothing. `CastControllerDialog` creates all seven of its listeners with the code and `this`, so those calls must keep compiling and keep sending the same params. A default value gives that without touching the dialog. `SubtitleTranslateDialog` has a private inner class with the same name, so its calls do not involve this constructor at all.

The main design question is whether the parameter should be a plain map or a function that returns one. The listener is created once and then serves every tap on its button. A map built at that moment would go stale: if it recorded a playlist position, the tenth tap on next would still report the position from when the button was set up. A function called on each tap gives the current value, and a caller with fixed values can still return the same map every time. So I choose `() -> Map<String, String>`.

I keep the values as strings because the present code already passes string literals to `addParams`, for example "back" and "next". That is a call I know to be valid. Accepting `Any` would mean either guessing at other overloads or converting values silently, and the caller is in a better position to decide how a number should be written.

Extras open up a conflict that cannot arise today, since a caller could return a map with the key "from" or "act". What `addParams` does with a repeated key is not something I want to depend on; it probably overwrites. An extra that replaced "act" would make a next tap look like something else in the reports. I therefore filter both keys out of the extras before anything is added. Dropping them quietly seems better than throwing, because a mistake in analytics data should not break the button.

The other choice is where to add the extras. Putting a loop into each of the six blocks would be the smallest conceptual step, but it would also repeat the filter six times, and a branch that missed it would report differently from the rest. One private function, `reportAction`, which takes the act name, does the whole job, and each branch calls it with the literal it uses now: "back", "change_device", "playlist", "subtitle", "next" and "pre". The key names "from" and "act" become private constants, since they are now used both for adding and for filtering.

Order matters in two ways. Each branch must still report before it acts, so the call to `reportAction` takes the exact place of the old block, ahead of `dismiss()`, `playNext()` and the others. Inside the function, "from" and "act" go in first, then the extras, then the event's own `apply()`. I read the extras before asking for the event, so a supplier that throws does not leave an event half filled. Such an exception would still reach the click handler, and I leave that as it is rather than hide a caller's bug.

Take a listener with `ACTION_NEXT` whose dialog has the from value "home". Under the present code the event gets from "home" and act "next", and then `mPresenter.playNext()` runs. With the default supplier the map is empty, so the new code adds the same two params in the same order and then plays the next track. With a supplier returning "queue_size" mapped to "12", the event also gets queue_size "12". With a supplier returning "act" mapped to "skip", that entry is dropped and the event still says "next".

Two cases need no special handling. A code that matches no branch does nothing today, and it will neither report nor call the supplier. The subtitle branch gets the same treatment as the others even though its comment says taps do not reach it while `tvSubtitle` is disabled. Leaving it out would create a gap that only shows once the button is enabled.

One thing still has to be checked outside this class: whether `getServiceConfig` returns a fresh event on each call. It probably does. If it handed back a shared object that kept its params, an extra from one tap could linger into a later one, whereas "from" and "act" are set every time and so would not show the problem. The class header also needs to mention the extras, and the constructor should document when the supplier is called and which keys it cannot set.

Tests should pin down that a listener built with two arguments adds only from and act, with the right act name for each of the six reporting codes. With a supplier, they should check that its entries arrive before the event's `apply()`, that "from" and "act" entries are ignored, and that a supplier whose result changes between two taps yields two different events. A close tap should never call the supplier.

@@ -1,10 +1,11 @@
 /*
  * Turns taps on the cast controller dialog into actions. Each instance holds one action code and
  * the dialog that owns the button, and onClick dispatches on that code. Every action except close
- * first fills a "cast_action" analytics event with the dialog's from value and an act name, then
- * calls the event's own apply(). The action then dismisses the dialog, opens a picker dialog, or
- * asks the dialog's presenter to change track. The owner must be a CastControllerDialog, since
- * each branch casts it and any other type throws ClassCastException.
+ * first fills a "cast_action" analytics event with the dialog's from value, an act name and any
+ * extra params supplied by the creator of the listener, then calls the event's own apply(). The
+ * action then dismisses the dialog, opens a picker dialog, or asks the dialog's presenter to
+ * change track. The owner must be a CastControllerDialog, since each branch casts it and any
+ * other type throws ClassCastException.
  */
 package com.dorverel.transfer.feature.player.ui.ui.dialog
 
@@ -16,24 +17,25 @@
 import app.player.media.util.showFragment
 import app.util.AppHelper
 
-class ActionClickListener(private val action:Int, private val owner:Any) : View.OnClickListener {
+/**
+ * @param extraParams called on each tap that reports an event; its entries are added to the
+ * "cast_action" event after from and act. Entries keyed "from" or "act" are left out, so they
+ * cannot replace the listener's own values. The close action reports no event and never calls it.
+ */
+class ActionClickListener(
+    private val action:Int,
+    private val owner:Any,
+    private val extraParams:() -> Map<String, String> = { emptyMap() }
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         // A code outside 0 to 6 matches no branch, so the tap does nothing.
         when(action){
             ACTION_BACK -> {
-                (AppHelper.getServiceConfig("cast_action") as AnalyticsEvent).apply {
-                    this.addParams("from", (owner as CastControllerDialog).from)
-                    this.addParams("act", "back")
-                    this.apply()
-                }
+                reportAction("back")
                 (owner as CastControllerDialog).dismiss()
             }
             ACTION_DEVICE -> {
-                (AppHelper.getServiceConfig("cast_action") as AnalyticsEvent).apply {
-                    this.addParams("from", (owner as CastControllerDialog).from)
-                    this.addParams("act", "change_device")
-                    this.apply()
-                }
+                reportAction("change_device")
                 // The device picker gets the same from value, so a connection made there is
                 // reported with it.
                 val dialog = CastDeviceDialog((owner as CastControllerDialog).requireContext())
@@ -47,11 +49,7 @@
                 (owner as CastControllerDialog).dismiss()
             }
             ACTION_PLAYLIST -> {
-                (AppHelper.getServiceConfig("cast_action") as AnalyticsEvent).apply {
-                    this.addParams("from", (owner as CastControllerDialog).from)
-                    this.addParams("act", "playlist")
-                    this.apply()
-                }
+                reportAction("playlist")
                 // The playlist opens with an empty session_tag argument, not full screen, on the
                 // dialog's context.
                 val list = VideoListDialogFragment()
@@ -63,11 +61,7 @@
             }
 
             ACTION_SUBTITLE -> {
-                (AppHelper.getServiceConfig("cast_action") as AnalyticsEvent).apply {
-                    this.addParams("from", (owner as CastControllerDialog).from)
-                    this.addParams("act", "subtitle")
-                    this.apply()
-                }
+                reportAction("subtitle")
                 // The subtitle picker only offers the vtt type here. initEvent leaves tvSubtitle
                 // disabled, so taps do not reach this branch.
                 val subtitleDialog: SubtitleSettingDialogFragment = SubtitleSettingDialogFragment.newInstance("")
@@ -77,26 +71,36 @@
             }
 
             ACTION_NEXT -> {
-                (AppHelper.getServiceConfig("cast_action") as AnalyticsEvent).apply {
-                    this.addParams("from", (owner as CastControllerDialog).from)
-                    this.addParams("act", "next")
-                    this.apply()
-                }
+                reportAction("next")
                 (owner as CastControllerDialog).mPresenter.playNext()
             }
             ACTION_PREVIOUS -> {
-                (AppHelper.getServiceConfig("cast_action") as AnalyticsEvent).apply {
-                    this.addParams("from", (owner as CastControllerDialog).from)
-                    this.addParams("act", "pre")
-                    this.apply()
-                }
+                reportAction("pre")
                 (owner as CastControllerDialog).mPresenter.playPrevious()
             }
 
         }
     }
 
+    /**
+     * Sends the "cast_action" event for one tap: from and act first, then the extra params.
+     */
+    private fun reportAction(act: String) {
+        // from and act always keep the listener's own values, so extras cannot use their keys.
+        val extras = extraParams().filterKeys { it != PARAM_FROM && it != PARAM_ACT }
+        (AppHelper.getServiceConfig("cast_action") as AnalyticsEvent).apply {
+            this.addParams(PARAM_FROM, (owner as CastControllerDialog).from)
+            this.addParams(PARAM_ACT, act)
+            extras.forEach { (key, value) -> this.addParams(key, value) }
+            this.apply()
+        }
+    }
+
     companion object{
+
+        // Param keys of the "cast_action" event that the listener fills itself.
+        private const val PARAM_FROM = "from"
+        private const val PARAM_ACT = "act"
 
         /**
          * Codes 0 to 6 each select one branch of onClick; a new code needs its own branch there.
